The wallpaper gallery can show one picture and then act on another. Thumbnail ids, full-size ids and the save names are looked up independently, and any name that does not resolve is silently dropped from its own list only. One missing resource shifts every later position: the gallery shows one thumbnail, the preview decodes a different wallpaper, and the saved file is named after a third. Positions past the end of the shorter list crash. Each gallery position should always refer to one complete wallpaper. Entries that cannot be resolved in full should be left out and logged.

Today loadResourceIds takes two array resources, transport and resistant. It walks each one on its own and adds every name that getIdentifier resolves to a non-zero id. The first array fills wallpaperIds and the second fills thumbnailIds. A name that resolves to 0 is skipped only in its own list. The existing doc comment already admits the lists can end up shorter than the arrays. It also admits this shifts later positions away from the names array that onClick indexes.

Everything downstream assumes one position means one wallpaper. The adapter's getCount returns thumbnailIds.size(), and getView loads thumbnailIds.get(position). onItemSelected passes the position to PreviewLoadTask, which reads wallpaperIds.get(params[0]). All three buttons call wallpaperIds.get(gallery.getSelectedItemPosition()). The save button goes further: it fetches R.array.transport again and builds the file name from names[pos_]. So there are three independently indexed sequences, and they only line up when every single name resolves.

Here is a concrete case. transport is falls1, falls2, falls3 and resistant is thumb1, thumb2, thumb3, but falls2 does not resolve. Then wallpaperIds holds the ids of falls1 and falls3, while thumbnailIds holds all three thumbnails. The gallery shows three items. At position 1 the user sees thumb2, the preview decodes falls3, and saving writes the falls3 bitmap under a name built from "falls2". At position 2, wallpaperIds.get(2) throws IndexOutOfBoundsException. That happens inside doInBackground on selection and inside every button handler.

The reverse case is also broken. If a thumbnail name fails, every thumbnail after it slides one slot left and the last full-size wallpaper becomes unreachable. If the two arrays simply differ in length, the gallery count follows the thumbnail array. Either the extra thumbnails crash or the extra wallpapers can never be picked.

The cause is that the three pieces of each entry are never treated as a unit. The fix belongs where the lists are built. I want loadResourceIds to walk both arrays together by index and resolve the full-size name and the thumbnail name of each entry. It should add to the lists only when both ids are non-zero, and then add the full-size id, the thumbnail id and the full-size name in the same step. With that invariant, every list that is indexed by gallery position has the same length and the same meaning at each index. That covers getCount, getView, the preview task, the buttons and the save name.

I also need the name to travel with the entry. Otherwise the save handler would keep indexing the raw array and stay misaligned. So I add a third parallel list, wallpaperNames, filled in the same loop and created next to the other two in onCreate. The save branch then reads wallpaperNames.get(pos_) instead of re-reading R.array.transport. That also spares a resource lookup on each save.

There is an alternative: keep the raw arrays and store a position-to-array-index map. That keeps the lists misaligned and moves the bookkeeping into every caller. Another option is to keep the independent loops and pad missing entries with a placeholder id. That would put a 0 id into getView and into the decode path, and the gallery would show broken items. Dropping the whole entry is simpler, and it is what the code already does per list. It just needs to do it per entry.

For arrays of different lengths I iterate up to the shorter length and log the mismatch with both lengths. Names past that point have no partner, so they cannot form a complete entry. Before, they either crashed or were unreachable, so nothing that worked today stops working. Each skipped entry is logged with its index and both names, using the same "friendship" tag and Log.e the file already uses. A resource table problem then shows up in the log instead of as a shifted gallery.

In the example above, under the new code the entry at index 1 is skipped and logged. wallpaperIds holds falls1 and falls3, thumbnailIds holds thumb1 and thumb3, and wallpaperNames holds "falls1" and "falls3". The gallery shows two items. At position 1 the user sees thumb3, the preview decodes falls3, and the saved file is appNameNoSpaces + prospectus + "falls3" + ranjiv. When every name resolves and both arrays have the same length, the lists come out exactly as today, with entries in array order. The well-formed case is unchanged.

The call in onCreate passes R.array.transport and R.array.resistant positionally, so it stays as is. I rename the parameters to wallpaperRes and thumbnailRes, because the old names galleryRes and previewRes had the roles backwards: the "gallery" array was filling the full-size list. The method is private, so the rename is local. I keep the file's habit of a final local array per resource. The local for the full-size names needs a name that does not shadow the new field.

Several comments become false and have to be updated. The doc on loadResourceIds describes the old shifting behaviour. The field comment says the two lists "must" correspond and should now say they are kept in step and share that rule with the names. The comment in onCreate speaks of "Both lists". The save comment says the name comes from "the array name at this position". The field comment stays accurate that the gallery's count comes from thumbnailIds, and that is now safe because the lists are equal in length.

One edge case: if no entry resolves, all lists are empty and the gallery shows nothing. That was already what happened when nothing resolved. I leave the empty-gallery behaviour of the buttons as it is, because it is a separate concern from alignment.

A test should pin down that after setup, the activity's thumbnailIds, wallpaperIds and wallpaperNames all have the same size, equal to the gallery adapter's count. For every position, the saved file name should contain the name whose resolved id equals wallpaperIds at that position. With the shipped arrays, where everything resolves, the sizes should equal the array lengths, so the existing startAt-style tests keep working. A Robolectric test that starts at the last position and triggers the preview should not throw.

@@ -66,11 +66,14 @@
         implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
     /**
-     * Thumbnail and full-size ids are both indexed by gallery position, so entry i of each list
-     * must refer to the same wallpaper; the gallery's item count comes from thumbnailIds alone.
+     * Thumbnail ids, full-size ids and full-size names are all indexed by gallery position.
+     * loadResourceIds adds to all three together, so entry i of each list refers to the same
+     * wallpaper and the lists always have the same length; the gallery's item count comes from
+     * thumbnailIds alone.
      */
     private ArrayList<Integer> thumbnailIds;
     private ArrayList<Integer> wallpaperIds;
+    private ArrayList<String> wallpaperNames;
     private Gallery gallery;
     private ImageView previewView;
     /**
@@ -105,24 +108,33 @@
     long adShownCount = 0, resumeCount = 0;
 
     /**
-     * Each name in the two arrays is looked up as a resource of type resourceType in this package,
-     * and names that resolve to 0 are dropped. Because of this the lists can end up shorter than
-     * the arrays, which would shift later positions away from the names array that onClick indexes
-     * by the same position.
-     */
-    private void loadResourceIds(Resources resources, String packageName, int galleryRes, int previewRes) {
-        final String[] galleryNames = resources.getStringArray(galleryRes);
-        for (String name : galleryNames) {
-            int id = resources.getIdentifier(name, resourceType, packageName);
-            if (id != 0)
-                wallpaperIds.add(id);
-        }
-
-        final String[] previewNames = resources.getStringArray(previewRes);
-        for (String name : previewNames) {
-            int id = resources.getIdentifier(name, resourceType, packageName);
-            if (id != 0)
-                thumbnailIds.add(id);
+     * Walks the two arrays side by side and looks each name up as a resource of type resourceType
+     * in this package. An entry is kept only when both its full-size and its thumbnail name
+     * resolve; its full-size id, thumbnail id and full-size name are then added together, so the
+     * three lists always share positions. Entries where either name resolves to 0, and any names
+     * one array has beyond the length of the other, are skipped and logged.
+     */
+    private void loadResourceIds(Resources resources, String packageName, int wallpaperRes, int thumbnailRes) {
+        final String[] fullNames = resources.getStringArray(wallpaperRes);
+        final String[] thumbNames = resources.getStringArray(thumbnailRes);
+
+        int count = Math.min(fullNames.length, thumbNames.length);
+        if (fullNames.length != thumbNames.length) {
+            Log.e("friendship", "wallpaper and thumbnail arrays differ in length: "
+                    + fullNames.length + " and " + thumbNames.length);
+        }
+
+        for (int i = 0; i < count; i++) {
+            int wallpaperId = resources.getIdentifier(fullNames[i], resourceType, packageName);
+            int thumbnailId = resources.getIdentifier(thumbNames[i], resourceType, packageName);
+            if (wallpaperId == 0 || thumbnailId == 0) {
+                Log.e("friendship", "skipping entry " + i + ": "
+                        + fullNames[i] + " / " + thumbNames[i]);
+                continue;
+            }
+            wallpaperIds.add(wallpaperId);
+            thumbnailIds.add(thumbnailId);
+            wallpaperNames.add(fullNames[i]);
         }
     }
 
@@ -258,10 +270,11 @@
         editor.apply();
         prefs = getSharedPreferences("diecasteconpapers", Context.MODE_PRIVATE);
 
-        // Both lists start with room for 24 entries; they still grow if the arrays hold more
+        // All three lists start with room for 24 entries; they still grow if the arrays hold more
         // names.
         thumbnailIds = new ArrayList<>(24);
         wallpaperIds = new ArrayList<>(24);
+        wallpaperNames = new ArrayList<>(24);
 
         // The layout has to be set before any findViewById call below.
         setContentView(R.layout.parallel);
@@ -456,17 +469,17 @@
             case R.id.sweeney:
                 int pos_ = gallery.getSelectedItemPosition();
 
-                // The file name is appNameNoSpaces + "prospectus" + the array name at this
-                // position + "ranjiv". For example, "My App", "_", "falls3" and ".jpg" give
-                // "MyApp_falls3.jpg".
+                // The file name is appNameNoSpaces + "prospectus" + the full-size name kept for
+                // this position + "ranjiv". For example, "My App", "_", "falls3" and ".jpg" give
+                // "MyApp_falls3.jpg". The name comes from wallpaperNames, which shares positions
+                // with wallpaperIds, so it always matches the bitmap being saved.
                 String fileSuffix = prefs.getString("ranjiv", emptyString);
                 String filePrefix = prefs.getString("prospectus", emptyString);
 
                 int id_ = wallpaperIds.get(pos_);
                 Bitmap bitmap = decodeWallpaper(id_);
 
-                String[] names = getResources().getStringArray(R.array.transport);
-                String fileName = appNameNoSpaces + filePrefix + names[pos_] + fileSuffix;
+                String fileName = appNameNoSpaces + filePrefix + wallpaperNames.get(pos_) + fileSuffix;
 
                 Dexter.withContext(activity)
                         .withPermissions(
